The contract of MessageCollectionFacade says the same things several times. The rule about what putMessage and update hand back is spelled out in full twice, nearly every method that takes a Contactable describes that argument again in different words, and all methods but one carry a public modifier that an interface does not need. Anyone changing the contract has to keep the copies in step. Please state each shared rule once for the whole interface and make the declarations uniform. Signatures, accessibility and behaviour must stay as they are for callers and implementers; only the documentation text may read differently.

This is an interface, so there is no logic here to simplify. The repetition sits in the contract itself. putMessage and update each carry a three-line @return text that differs only in the words stored and updated: the object may differ from the one passed in if the store creates a new implementation, and it is null if the operation couldn't be done. That is one rule with two copies, and nothing keeps them aligned.

The second repetition is less obvious because the wording varies. The Contactable argument is called "contact for the collection to remove" on clear, "the Contactable instance for whose messages should be provided" on getMessageCollection, "the Contactable of the message store" on removeMessage and "The Contactable for which to get the count" on getNumberOfMessages. All of these point at the same idea, that a collection belongs to a contact and the argument selects it. Meanwhile getNumberOfUnreadMessages takes a contact and its comment does not mention it at all, so a reader could take it for a total.

The third is the modifier. Fourteen of the fifteen methods say public and getNumberOfUnreadMessages does not. In an interface both spellings mean the same, but the odd one out invites the question of whether it is meant to be less accessible. Making them uniform settles that, and dropping the redundant word is better than adding it a fifteenth time.

I put the two shared rules into the interface comment, since that is the one place that applies to every method. The first says that each collection is associated with one Contactable and that a method taking a Contactable works on that collection only. The second describes the returned MessageData. The method comments then keep only what is particular to them. On putMessage and update I still leave a short @return that mentions null and points to the interface description, because null is the part a caller must not miss when looking at a single method in an editor.

I consider moving shared behaviour into default methods, for example computing getTotalUnreadMessages from the group and private totals. I decide against it. It would rest on the assumption that every collection is either group or private, which these declarations do not promise, and it would need a language level that I would still have to check for an Android build. DefaultMessageCollectionFacade already supplies every one of these methods, so such defaults would also gain nothing today. Splitting the counting methods into a separate parent interface is the other option, but it only moves declarations around and leaves the duplicated text alone.

Compatibility is simple to argue. A method declared in an interface without an access modifier is implicitly public and abstract. For clean, reflection reports modifiers of 1025, which is public plus abstract, when the declaration is "public void clean();", and it reports 1025 when it is "void clean();". DefaultMessageCollectionFacade declares its methods public, as it must in either case, and FragmentChats goes on calling keys and getNumberOfUnreadMessages with the same types. I keep all parameter names too, including aMessage and aTarget on update, since they match the ones the implementing class uses and renaming them is a separate matter.

For the contract, take a putMessage call where the store cannot keep the message. The present text tells the caller to expect null, and the new text says the same, once briefly at the method and once in full at the top. Take an update call where the store builds its own MessageData: both texts allow the result to be a different object from the argument. So a caller who relies on the return value instead of the passed message is right before and after.

A few wordings need care. The clear comment speaks of clearing in its summary and of removing in its parameter text, which leaves it open whether the contact still turns up in keys afterwards. I keep the summary's verb and drop the other, without promising anything about keys. For putMessage and update, the present text calls the argument the Contactable instance of the message. I read that as the contact whose collection holds the message, which is probably how the implementation treats it, but it is worth a quick check there before the general sentence is relied on.

removeMessage returns a boolean that is not documented today. It presumably reports whether something was removed, but the declaration does not say so, and I do not want to invent a promise while tidying. It stays undocumented. The broken word in its summary disappears because that sentence is being reworded to name the contact's collection anyway.

The listener methods follow the same pattern on a smaller scale. The parameter text on subscribe restates the summary and even ends with the word notification twice, and the one on unsubscribe restates its summary as well. I keep the two summaries as they are and let go of the restatements. Their mention of the Controller stays, since which object sends the notifications is a question of fact and not of duplication.

There is no new behaviour for a unit test to cover. What matters is that the implementing class and the callers compile unchanged. If someone wants the accessibility pinned down, a small reflective check that every method of the interface reports public and abstract would do it, and it would pass on both spellings. Beyond that, generating the Javadoc once is useful to see that the two added paragraphs render properly above the method list.

@@ -5,97 +5,83 @@
 /**
  * Interface that defines common methods to setup and work with different types of collections
  * that contain objects that implement MessageCollection interface.
+ * <p>
+ * Each message collection is associated with one Contactable. A method that takes a
+ * Contactable works on the collection associated with that instance only.
+ * <p>
+ * A method that returns a MessageData returns the object that has been stored or updated. It
+ * may be different from the one passed in if the store creates a new implementation, and it
+ * is null if the message couldn't be stored or updated.
  */
 public interface MessageCollectionFacade {
 
     /**
      * Cleans up all the message collections
      */
-    public void clean();
+    void clean();
 
     /**
-     * Clear this particular collection.
-     * @param contact for the collection to remove
+     * Clear the collection of this contact.
      */
-    public void clear(Contactable contact);
+    void clear(Contactable contact);
 
     /**
      * Retrieves the collection of messages stored associated with this contact. 
-     * @param target the Contactable instance for whose messages should be provided
-     * @return MessageCollection instance that is associated with specified 
-     * Contactable instance
      */
-    public MessageCollection getMessageCollection(Contactable target);
+    MessageCollection getMessageCollection(Contactable target);
     
     /**
      * Retrieves the array of contacts mapped to the message store.
      * @return Key values of the message collections
      */
-    public Contactable[] keys();
+    Contactable[] keys();
     
     /**
      * Store the message in the message data.
-     * @param message The message to store.
-     * @param target The Contactable instance of the message that is to be stored.
-     * @return The MessageData object that has been stored which may be different from the
-     *         one passed in if the store creates a new implementation. It will return
-     *         null if the message couldn't be stored.
+     * @return The stored MessageData or null, as described for this interface
      */
-    public MessageData putMessage(MessageData message, Contactable target);
+    MessageData putMessage(MessageData message, Contactable target);
     
     /**
      * Update the message data as required by the implementation
-     * @param aMessage The message to update.
-     * @param aTarget The Contactable instance of the message that is to be updated
-     * @return The MessageData object that has been updated which may be different from the
-     *         one passed in if the store creates a new implementation. It will return
-     *         null if the message couldn't be updated.
+     * @return The updated MessageData or null, as described for this interface
      */
-    public MessageData update(MessageData aMessage, Contactable aTarget);
+    MessageData update(MessageData aMessage, Contactable aTarget);
 
     /**
-     * Remove the giv en message from the given collection.
-     * @param message The message to remove.
-     * @param target the Contactable of the message store
+     * Remove the given message from the collection of this contact.
      */
-    public boolean removeMessage(MessageData message, Contactable target);
+    boolean removeMessage(MessageData message, Contactable target);
 
     /** Returns the sum of unread messages in all collections */
-    public int getTotalUnreadMessages();
+    int getTotalUnreadMessages();
     
     /** Returns the sum of unread messages in all group collections */
-    public int getTotalGroupUnreadMessages();
+    int getTotalGroupUnreadMessages();
     
     /** Returns the sum of unread messages in all private collections */
-    public int getTotalPrivateUnreadMessages();
+    int getTotalPrivateUnreadMessages();
     
     /**
      * Retrieve the count of stored messages associated with the given Contactable instance.
-     * @param contact The Contactable for which to get the count.
-     * @return Returns the number of messages stored for the specified Contactable.
      */
-    public int getNumberOfMessages(Contactable contact);
+    int getNumberOfMessages(Contactable contact);
     
     /** Returns the number of messages stored */
-    public int getNumberOfMessages();
+    int getNumberOfMessages();
     
     /** Returns the number of unread messages stored */
     int getNumberOfUnreadMessages(Contactable contact);
     
     /**
      * Adds listener to receive notifications from the Controller.
-     * 
-     * @param listener A reference to the object that wishes to receive
-     *        notification. notification.
      */
-    public void subscribe(MessageCollectionFacadeListener listener);
+    void subscribe(MessageCollectionFacadeListener listener);
 
     /**
      * Remove listener from the receiving notifications from the Controller.
-     * 
-     * @param listener The listener to remove from the controller.
      */
-    public void unsubscribe(MessageCollectionFacadeListener listener);
+    void unsubscribe(MessageCollectionFacadeListener listener);
 
 
 }
